When PinInputViewModel refuses a one-time code, the same state reset is written out in full for a code of the wrong length, for a session that is already verified or expired, and for a code the server rejects. A successful resend repeats part of it to empty the code field. If one of these copies changes and the others do not, the screen can show a cleared field with stale completeness flags. Each reset should be defined once, so that every refusal stays consistent. Messages, state values and the conditions for refusing a code must stay as they are.

In verifyCode, refusing a code means one particular state change: isLoading becomes false, error becomes localizedStrings.invalidOtpMessage, otpCode becomes empty, and isCodeComplete and isFormValid become false. The function spells out this copy three times. The first follows the length check, the second follows the check on isVerified and isCodeExpired, and the third sits in the branch for a code that the server rejects. The five assignments are identical in all three places.

The resend success path holds a related copy. It sets a new timeRemaining and resets canResend and isCodeExpired, but in the middle it also empties otpCode and lowers isCodeComplete and isFormValid. Those three fields belong together, because an empty field can be neither complete nor ready to submit. At present, nothing in the code expresses that link except the habit of writing the three assignments next to each other, four times over.

The risk lies in future maintenance, since today's behaviour is correct. If someone adds another field that depends on the typed digits, or wants a refused code to look different, they have to find every copy. Missing one would give a screen that reacts differently depending on which check refused the code, and that is hard to notice because all the refusals show the same message.

There are two levels of repetition, so I want two small private helpers. withOtpCleared is an extension on PinInputState that returns a copy with the code emptied and its two flags lowered. rejectCode builds on it, ends loading and sets the invalid-code message. The resend path needs only the first helper, because it must not show an error, while the three refusals need both. A single helper with an optional error parameter would also work, but it would blur the difference between clearing the field for a fresh code and refusing an attempt.

I make withOtpCleared a pure function on the state instead of a method that calls mutableState.update itself. The resend path changes the countdown and the code field in one update, and rejectCode changes the error and the code field in one update. If clearing were a separate update, an observer could briefly see an empty code with isLoading still true, or an empty code with the old countdown. Chaining copy onto withOtpCleared inside the existing lambda keeps each transition a single state change.

Once both early checks do nothing but call rejectCode and return, there is no reason to keep two if statements. I join them with ||, with the length test first, followed by isVerified and isCodeExpired. All three operands read the same currentState snapshot, as they do now, and none of them has a side effect, so the order affects only which operand short-circuits. Both comments move above the joined condition, where they still describe it accurately. The server-rejection branch stays separate, because it is reached only after a response arrives.

Take otpCode "123" with isVerified and isCodeExpired both false. Under the present code, the length 3 differs from Constants.OTP_LENGTH, which the comment above the check gives as six digits. The first block therefore sets isLoading to false, error to invalidOtpMessage, otpCode to "" and both flags to false, and the coroutine returns. Under the new code, the first operand is true, rejectCode produces the same five values, and the same return follows. With "123456" and isCodeExpired true, the present code passes the length check and is refused by the second block. The new condition becomes true at its last operand and gives the same state.

For a resend, suppose initialSeconds is 180 and the user has typed "1234". The present copy gives isLoading false, timeRemaining 180, otpCode "", both code flags false, canResend false and isCodeExpired false. In the new version, withOtpCleared supplies the empty code and the two lowered flags, and the chained copy supplies the remaining four values. The two calls set no field in common, so neither can overwrite the other, and error is left alone in both versions.

Nothing changes for callers. The PinInputScreen code drives this class through handleIntent with VerifyCode, ResendCode and UpdateOtpCode, and those intents keep their meaning. Both helpers are private, so the public surface stays the same, and no new import is needed, since update and PinInputState are already in use. The error text is still read from localizedStrings inside the update lambda, so it follows the active language at the same moment as before.

Tests should pin the full resulting state for each way a code can be refused: a short code, a verified session, an expired code and a response with a non-empty errorCode. Each should end with the same error, an empty otpCode, both flags false and isLoading false, and the first three should also assert that the repository is never called. A resend test should check that the field is emptied and the countdown restarted while error is not set to the invalid-code message.

@@ -203,31 +203,13 @@
                 val currentState = state.value
                 // A code shorter than six digits is rejected here and the input is cleared, with
                 // no server call.
-                if (currentState.otpCode.length != Constants.OTP_LENGTH) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = localizedStrings.invalidOtpMessage,
-                            otpCode = "",
-                            isCodeComplete = false,
-                            isFormValid = false
-                        )
-                    }
-                    return@launch
-                }
-
                 // A state already marked verified, or whose code has expired, is refused the same
                 // way, so one session cannot submit a code twice or after the countdown ends.
-                if (currentState.isVerified || currentState.isCodeExpired) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = localizedStrings.invalidOtpMessage,
-                            otpCode = "",
-                            isCodeComplete = false,
-                            isFormValid = false
-                        )
-                    }
+                if (currentState.otpCode.length != Constants.OTP_LENGTH ||
+                    currentState.isVerified ||
+                    currentState.isCodeExpired
+                ) {
+                    rejectCode()
                     return@launch
                 }
 
@@ -265,15 +247,7 @@
                     mutableState.update { it.copy(isLoading = false) }
                 } else {
                     // A rejected code clears the typed digits so the user has to enter them again.
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = localizedStrings.invalidOtpMessage,
-                            otpCode = "",
-                            isCodeComplete = false,
-                            isFormValid = false
-                        )
-                    }
+                    rejectCode()
                 }
             } catch (e: Exception) {
                 // Thrown errors keep the typed code and show the exception message, or the generic
@@ -288,6 +262,25 @@
         }
     }
 
+    /**
+     * Refuses the current attempt: ends loading, shows the invalid-code message and clears the
+     * typed digits, all in a single state update.
+     */
+    private fun rejectCode() {
+        mutableState.update {
+            it.withOtpCleared().copy(
+                isLoading = false,
+                error = localizedStrings.invalidOtpMessage
+            )
+        }
+    }
+
+    /**
+     * Empties the code field together with the two flags that depend on its content.
+     */
+    private fun PinInputState.withOtpCleared(): PinInputState =
+        copy(otpCode = "", isCodeComplete = false, isFormValid = false)
+
     private fun resendCode() {
         log("PinInputViewModel", "Resending code")
         screenModelScope.launch {
@@ -318,12 +311,9 @@
                     log("PinInputViewModel", "Setting countdown timer to $initialSeconds seconds (${initialSeconds / 60} minutes)")
                     // Resend stays disabled until the new countdown falls to 60 seconds again.
                     mutableState.update {
-                        it.copy(
+                        it.withOtpCleared().copy(
                             isLoading = false,
                             timeRemaining = initialSeconds,
-                            otpCode = "",
-                            isCodeComplete = false,
-                            isFormValid = false,
                             canResend = false,
                             isCodeExpired = false
                         )
